The chosen language is stored and returned as a raw string with no checks. The app only knows "es" and "en", and every screen compares against exactly those values. A value like "EN", "en-US" or "fr", passed in or left over in saved preferences, gets stored as is. The screens and the asset loader then each decide for themselves what it means. The preferences should only ever hold and hand out a supported language code. Unknown values should be refused when set, and read back as the Spanish default. Callers need a way to ask which codes are supported.

Today getCurrentLanguage reads CURRENT_LANGUAGE with a fallback of "es", and setCurrentLanguage writes whatever string it is given through putString and apply. Nothing between the caller and the file checks the value. The rest of the program treats the language as a closed set of two codes. JsonAssetLoader and IsFirstTimeUseDialogFragment compare the result with "es", while ChooseLanguage and VerseDisplayFragment compare it with "en". Any value outside that pair slips past both comparisons, and each caller probably handles it in its own branch.

Take setCurrentLanguage("EN") under the present lines. The string "EN" is stored verbatim and getCurrentLanguage returns "EN". The check equals("en") in VerseDisplayFragment is false and the check equals("es") in JsonAssetLoader is also false. So the loader probably picks the non-Spanish asset while the fragment behaves as if the language were Spanish. The same split happens with "en-US" or "fr". The same thing happens if a stale or hand-edited value is already in the preferences file. The defect sits here: this class is the single source of the language, and it is the one place that can guarantee the value is one of the codes the app understands.

I want the preferences to own the set of supported languages and the default. I will add a public DEFAULT_LANGUAGE equal to "es" and a public, unmodifiable SUPPORTED_LANGUAGES list holding "es" and "en". getCurrentLanguage keeps using the same key, and the default it reads with becomes DEFAULT_LANGUAGE, which is still "es". Two static helpers sit near getSingleton. normalizeLanguage trims, lower-cases with Locale.ROOT and keeps only the part before the first hyphen or underscore, returning null for null or blank input. isSupportedLanguage answers whether a value normalizes to a member of the list, so a dialog can check a choice before committing it. Both are static because they do not depend on the stored file and should work before newInstance has run.

On the read side, getCurrentLanguage normalizes the stored string and returns it only when SUPPORTED_LANGUAGES contains it; otherwise it returns DEFAULT_LANGUAGE. A stored "fr" now reads as "es", and a stored "EN" reads as "en". Calling contains with null is safe on a list built from Arrays.asList. The normalized value never contains a separator, so a value like "-en" normalizes to an empty code, becomes null and falls back to the default. I also update the comment on getCurrentLanguage, which still says the fallback only happens when nothing is stored.

On the write side, setCurrentLanguage normalizes its argument and throws IllegalArgumentException when the result is unsupported, naming the rejected value. Otherwise it stores the normalized code. So setCurrentLanguage("en-US") stores "en" and setCurrentLanguage("fr") throws, leaving the stored language untouched. Callers will notice this: a bad value used to be persisted silently and now fails loudly. The same goes for null, which previously made putString drop the key, so the next read gave "es". Every existing caller passes the literals "es" or "en", which normalize to themselves, so they compile and behave exactly as before.

I considered two softer alternatives. One is to silently ignore unsupported values in the setter. The other is to store them and only clamp on read. Ignoring hides programming mistakes in the language dialog, and a user would see their choice simply not take effect. Storing bad values and clamping on read leaves garbage in the file forever and makes isFirstTimeLanguage-style first-run logic harder to reason about. Rejecting at write time plus clamping at read time gives both guarantees. The read-side clamp is still needed for data written before this change.

I also considered an enum for the languages. But callers compare plain strings, tests assert on plain strings, and the stored format must stay a plain code so existing installs keep their choice. An enum would force changes across screens for no gain in this file. A public list of strings keeps the stored format and the return type identical.

The stored format does not change. The key stays "current_language" and the values written are still "es" or "en", so existing preferences keep working and need no migration. The header comment gets a sentence saying the language is limited to the supported codes, with setCurrentLanguage rejecting others and getCurrentLanguage reading unknown stored values as the default. Its statement that every setter writes through apply stays true for accepted values. The new imports are Arrays, Collections, List and Locale from java.util, next to the existing UUID import.

Tests should pin down four things. First, setCurrentLanguage with "EN", " en " and "en_GB" all make getCurrentLanguage return "en". Second, setCurrentLanguage("fr") and setCurrentLanguage(null) throw IllegalArgumentException without changing the stored value. Third, a value of "fr" written directly into the preferences file under CURRENT_LANGUAGE reads back as "es". Fourth, isSupportedLanguage is true for "es" and "EN-us" and false for "", null and "fr". The existing assertions that ListVerseActivity leaves the language at "es" and that the dialog switches it to "en" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one private SharedPreferences file holding an install UUID, a login flag, two first-run
  * flags and the chosen language. newInstance must run with the Application before getSingleton is
  * used, because getSingleton returns null until then. Every setter writes through apply, so the
- * new value is readable at once while the disk write happens in the background.
+ * new value is readable at once while the disk write happens in the background. The language is
+ * limited to SUPPORTED_LANGUAGES: setCurrentLanguage rejects any other value and getCurrentLanguage
+ * reads an unknown stored value as DEFAULT_LANGUAGE.
  */
 package com.selvivan.android.apocalipsisexplanation.util;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppPreferencesUtil {
@@ -26,6 +32,9 @@
     final static public String IS_FIRST_TIME = "is_first_time";
     final static public  String IS_FIRST_TIME_LANGUAGE = "is_first_time_language";
     final static public String  CURRENT_LANGUAGE = "current_language";
+    final static public String DEFAULT_LANGUAGE = "es";
+    final static public List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("es", "en"));
 
     SharedPreferences mSharedPreferences;
 
@@ -74,13 +83,18 @@
     }
 
     public String  getCurrentLanguage(){
-        // Falls back to "es" when nothing is stored; JsonAssetLoader chooses its asset from this
-        // value.
-        return mSharedPreferences.getString(CURRENT_LANGUAGE , "es");
+        // Falls back to DEFAULT_LANGUAGE ("es") when nothing is stored or the stored value is not
+        // one of SUPPORTED_LANGUAGES; JsonAssetLoader chooses its asset from this value.
+        String normalized = normalizeLanguage(mSharedPreferences.getString(CURRENT_LANGUAGE , DEFAULT_LANGUAGE));
+        return SUPPORTED_LANGUAGES.contains(normalized) ? normalized : DEFAULT_LANGUAGE;
     }
 
     public void setCurrentLanguage( String  language){
-        mSharedPreferences.edit().putString(CURRENT_LANGUAGE, language).apply();
+        String normalized = normalizeLanguage(language);
+        if (!SUPPORTED_LANGUAGES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        mSharedPreferences.edit().putString(CURRENT_LANGUAGE, normalized).apply();
     }
 
 
@@ -88,6 +102,28 @@
         mSharedPreferences.edit().putBoolean(IS_FIRST_TIME, isFirstTime).apply();
     }
 
+    /**
+     * Reduces a language tag such as "EN", " es " or "en-US" to its lower-case primary code.
+     * Returns null for null or blank input.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True when the given value normalizes to one of SUPPORTED_LANGUAGES.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(normalizeLanguage(language));
+    }
+
     public static AppPreferencesUtil getSingleton() {
         return singleton;
     }
